The category list can't show which category is currently chosen. Every row looks the same apart from its position-based icon and its name. When the list is offered to switch the notice category, the user has no cue for the category they are already viewing.

The adapter should let the caller mark one row as the current category, either by position or by its categoryName. The caller should be able to read back which row is marked. The marked row should stand out by its text colour and selected state. Recycled rows must never carry the mark over to the wrong category.

Today the adapter's job is narrow. `getView` inflates or recycles a row, calls `setIcon` with the row's position, and writes `categoryName` through `StringHelper.convertToString`. Nothing in the adapter remembers any row beyond the data list and `mType`. So no state exists from which a row could be drawn differently because it is the current choice. The adapter is built with the activity's `intentType`, so it probably serves as a picker for which kind of notice to list. In a picker, not showing the active entry is a real usability gap.

The missing piece is a small amount of selection state held by the adapter, plus a way for `getView` to apply it. I keep it as a single int position, with a public constant of -1 meaning no row is marked. A position is the natural key here: `getItem` and `getItemId` already speak in positions, and so does `setIcon`. Callers often know the category by its name rather than its index, so I also offer a lookup by `categoryName`. It compares against `StringHelper.convertToString` of each map's `categoryName`, exactly the text the row displays. The mark therefore follows what the user sees. It does not depend on how the raw value in the map happens to be typed.

The visual treatment has two parts. First, `convertView.setSelected(selected)` lets any state-list background in the row layout react. That costs nothing if the layout has none. Second, the name's text colour switches to a highlight colour, so the mark shows even with plain backgrounds. The highlight colour gets a default value, and a setter lets a caller match its theme. I considered tinting the icon instead. But `setIcon` already owns the icon's background, and layering a tint on top would fight with it. Text colour is the part of the row that nothing else touches.

Recycling is the main hazard. A recycled view may have been the highlighted row a moment ago. If `getView` only set the colour for the selected row, that colour would leak into whichever category reuses the view. So every call must set the colour both ways, mirroring how `setIcon` and `setText` already run on every call. To restore the original colour I need it in hand. I capture `getTextColors()` into the `ViewHolder` when the view is first inflated, before any highlight can have touched it, and set that `ColorStateList` back on unselected rows. Restoring a full `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout defines.

This needs two new imports, `ColorStateList` and `Color`, both from the platform. The holder gains one field for the saved colours. The class header comment also needs a sentence saying a row can be marked and that none is marked by default. Otherwise the description of what each row shows would be incomplete.

Bounds need care. `setSelectedPosition` treats any value below zero or at or beyond `list.size()` as clearing the mark, so a stale or negative index can't become a phantom selection. The list field holds the caller's own list object, so it can shrink after a selection is made. For that reason `getSelectedItem` checks the bounds again instead of trusting the stored index, and returns null when the index no longer points into the list. In `getView` the equality test `position == mSelectedPosition` can never match -1. An index that has fallen off the end simply matches no row, so no extra guard is needed there.

The name lookup starts by clearing the mark. A null name returns -1 straight away. Otherwise it walks the list from the front and stops at the first match. Duplicate names therefore resolve to the earliest row. A name that matches nothing leaves the adapter with no mark rather than keeping a previous one. That is deliberate: a caller asking to select a category that no longer exists should not silently keep highlighting the old one.

I do not trigger a redraw from the setters. The adapter's superclass is the project's own `BaseAdapter`, and I would rather not rely on what it offers beyond what this class already uses. `setSelectedPosition` documents that the mark appears the next time rows are drawn, so a list already on screen has to be refreshed by its owner. The activity probably rebuilds or refreshes the list when it shows it. Whether it needs an explicit refresh after changing the selection still has to be checked on that side.

Nothing about existing behaviour changes for callers that never touch the new methods. The constructor signature the activity uses stays as it is. The default position is -1, so no row compares equal to it. And `setTextColor` with the saved original colours leaves every row looking as it did. `setIcon`, `getCount`, `getItem` and `getItemId` are untouched. The `mType` requirement of a non-null type also stays exactly as documented.

Take a list of three categories named A, B and C. Today every row shows its name in the layout's default colour, and no call can change that. With the new lines, `selectByCategoryName("B")` returns 1 and stores 1. Row 1 is then drawn selected with the highlight colour, while rows 0 and 2 get their saved default colours back. Suppose the view that showed B is later recycled for C. `getView` for position 2 finds 2 is not 1 and restores the default colours, so C is not wrongly highlighted.

Second case: `setSelectedPosition(5)` on that same three-row list. Five is not below three, so the mark is cleared. `getSelectedPosition` returns -1 and `getSelectedItem` returns null, and all rows draw plainly. If instead position 2 is selected and the caller then removes C from its list, `getSelectedItem` sees that 2 is no longer below the size of 2 and returns null rather than throwing.

A test should pin down several things. The lookup by name returns the first matching index and clears the mark on a miss or a null name. Out-of-range and negative positions clear the mark. `getSelectedItem` tolerates a list that shrinks after selection. And above all, a view recycled from a highlighted row comes back with its original text colours and an unselected state when bound to another position.

@@ -2,11 +2,15 @@
  * Lists categories, one row per map, each showing its categoryName next to an icon chosen by row
  * position. Rows are recycled through a ViewHolder stored as the view's tag, so every call sets
  * both the icon and the text again. The type given at construction picks the icon set: "policy"
- * uses the rule_ drawables, and any other value uses the pop_ drawables.
+ * uses the rule_ drawables, and any other value uses the pop_ drawables. One row can be marked
+ * as the current category: it is drawn selected and its name takes the highlight colour. No row
+ * is marked until the caller chooses one.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	 * type passed in must not be null.
 	 */
 	private String mType = "";
+	/** Value of the marked position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public NoticeTypeAdapter(Context context, List<Map<String, Object>> list,
 			String type) {
@@ -51,6 +59,55 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current category. Any value outside the list, including
+	 * NO_SELECTION, clears the mark. The mark shows the next time rows are drawn, so a list that
+	 * is already on screen has to be refreshed by the caller.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the map of the marked row, or null when no row is marked. */
+	public Map<String, Object> getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the first row whose categoryName equals name and returns its position, or clears the
+	 * mark and returns NO_SELECTION when no row matches.
+	 */
+	public int selectByCategoryName(String name) {
+		mSelectedPosition = NO_SELECTION;
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(StringHelper.convertToString(list.get(i)
+					.get("categoryName")))) {
+				mSelectedPosition = i;
+				break;
+			}
+		}
+		return mSelectedPosition;
+	}
+
+	/** Sets the text colour used for the name of the marked row. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = list.get(position);
 		ViewHolder viewHolder;
@@ -64,6 +121,7 @@
 					.findViewById(R.id.notice_type_name);
 			viewHolder.typeImage = (ImageView) convertView
 					.findViewById(R.id.notice_type_image);
+			viewHolder.defaultTextColors = viewHolder.typeName.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,6 +130,14 @@
 		setIcon(position, viewHolder.typeImage);
 		viewHolder.typeName.setText(StringHelper.convertToString(map
 				.get("categoryName")));
+		// Recycled rows may have been the marked one, so both states are set on every call.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewHolder.typeName.setTextColor(mSelectedTextColor);
+		} else {
+			viewHolder.typeName.setTextColor(viewHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -112,5 +178,6 @@
 	class ViewHolder {
 		private TextView typeName;
 		private ImageView typeImage;
+		private ColorStateList defaultTextColors;
 	}
 }
